The school describe text is exposed only as one raw string, and every screen that wants the individual descriptive tags has to split it on commas itself. The current way of doing that keeps blank entries and stray spaces and fails outright when the describe was never set. The bean should offer the describe as a clean list of tags. It should also be able to answer whether a given tag is present and how many there are, and accept a list of tags to store back. The raw getter and setter must keep working exactly as today.

The bean stores school_describe as a plain String with a matching getter and setter and does nothing else with it. The comment on the cost and score fields already says that distance, area and coordinates are Strings with no parsing here. The describe text is not free prose, though. The list adapter reads it with getSchool_describe().split(","), so the program treats it as a comma-separated list of short tags. That knowledge lives only in the caller, and each new screen that shows the tags would have to repeat the split and its quirks.

The split in the adapter has three visible weaknesses. First, it is called straight on the getter's result, so a school whose describe was never set throws a NullPointerException. Second, String.split keeps interior empty entries, so a doubled comma yields an empty tag. Third, nothing trims, so a space after a comma ends up inside the tag. For the input "parking, pickup,,night" the present split gives four entries: "parking", " pickup", "" and "night". The wanted result is the three tags "parking", "pickup" and "night".

I want the bean to own that interpretation, because the format is a property of the school record and not of any one view. I will add four public methods. getDescribeTags returns the tags in stored order, trimmed, with blanks dropped. getDescribeTagCount returns how many there are. hasDescribeTag checks whether a tag is present. setDescribeTags joins a list back into the stored text. The three reading methods rest on one private static helper, splitDescribe, so reading and counting cannot drift apart. I also add a private static final DESCRIBE_SEPARATOR holding the comma, so the read and write sides name the same character.

A few alternatives come to mind. I could parse once and keep a List<String> field next to the raw string, but that would mean two sources of truth. It would also add a field to a Serializable class whose comment already warns that the field set drives the derived serialVersionUID. Alternatively, setSchool_describe could normalise its input. That would change what getSchool_describe returns for strings callers pass in today, and the raw pair must keep returning exactly what was set. So the new methods derive everything on demand from school_describe, and the existing accessors stay untouched.

The serialVersionUID point needs care. The default computation covers non-private methods as well as fields, so four new public methods change the derived value even though no field is added. Private static members are left out of that computation, so the constant and the helper do not contribute. Instances written by the old class will therefore not read back. The activity holds a SchoolShowBean, so the bean probably only travels between screens inside one running app, where both ends share the same class. I am not declaring a UID now, since I cannot pin one that matches older data. I will correct the class comment so it says the field set or the non-private methods affect the derived value, instead of implying that fields alone matter.

getDescribeTags wraps the helper's fresh ArrayList in Collections.unmodifiableList. A caller might otherwise add to the list and expect the bean to change. Making it read-only forces that caller onto setDescribeTags. A null describe gives an empty list, and so does a blank or all-comma describe. The order of tags is kept as stored, and duplicates are kept, because the stored text might repeat a tag on purpose and the adapter shows entries in order.

splitDescribe passes DESCRIBE_SEPARATOR to String.split, which takes a regular expression. A comma has no special meaning in a regex, so the literal split is correct. If someone later changes the separator to a character like a pipe or a dot, it would need quoting. I will mention that in the constant's comment rather than add Pattern.quote for a value that does not need it.

hasDescribeTag trims its argument and compares with equals against the trimmed tags, so the match is case-sensitive, like the stored text. A null or blank argument returns false rather than matching a blank entry, because blanks are never tags. getDescribeTagCount simply returns the helper's list size. It does the full split, but describe strings are short, so caching is not worth a second field.

setDescribeTags is the write side. A null list sets school_describe to null, the same state as never set. An empty list, or a list of only null and blank entries, stores an empty string; reading that back gives an empty list either way. Each tag is trimmed, and null or blank tags are skipped. A tag that itself contains the separator would read back as two tags, so the setter throws IllegalArgumentException naming the separator and the offending tag. The assignment happens only after the whole list has been checked, so a rejected call leaves the old describe in place.

The joined form uses no spaces, which matches what the adapter's split expects today. Setting the list "parking", " pickup " and "night" stores "parking,pickup,night". The existing adapter split of that string gives exactly those three entries, so text written through the new setter reads correctly even through the old code path.

The code stays within what the platform offers on older Android versions. It uses StringBuilder instead of String.join, a plain for loop instead of streams, and String.isEmpty and contains, which have been available for a long time. The only new imports are ArrayList, Collections and List from java.util. I will place the separator constant at the top of the class body with a short comment. I will add a comment on the school_describe field saying the tag methods interpret it and that the raw accessors remain the source of truth. The public methods go directly after setSchool_describe, and the private helper goes at the end of the class after setSchool_type.

Nothing about the existing getters and setters changes, so every current caller gets what it gets today. That covers the list adapter's reads of name, cost, image, type, score, class name, distance, area and describe, and the detail screen's reads of image, type, score, distance, area, name and location. The adapter's own split stays as it is. Moving it onto getDescribeTags would be a separate change in that file.

A test should pin down several things. A null describe gives an empty, unmodifiable list and a count of zero. "parking, pickup,,night" gives the three trimmed tags in order. hasDescribeTag finds " pickup " but not "Pickup", and never matches null or "". setDescribeTags with a null list leaves getSchool_describe null. Setting a list with blanks and padding stores the compact comma-joined text. A tag containing a comma throws and leaves the previous describe unchanged. Finally, setSchool_describe followed by getSchool_describe still returns the exact string that was set, spaces and doubled commas included.

@@ -5,12 +5,21 @@
 package com.dralatec.students.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
- * reading instances serialized before.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters the
+ * derived one and breaks reading instances serialized before.
  */
 public class SchoolShowBean implements Serializable {
+    /**
+     * Separator between the tags held in school_describe. It is passed to String.split, so a
+     * character with a special meaning in regular expressions would need quoting.
+     */
+    private static final String DESCRIBE_SEPARATOR = ",";
+
     private int    id;
     private String name;
     private String img;
@@ -28,6 +37,10 @@
     private double school_score;
     private String school_area;
     private String school_distance;
+    /**
+     * Raw describe text as received. The describe tag methods read and write it as entries separated
+     * by DESCRIBE_SEPARATOR; getSchool_describe and setSchool_describe keep the exact text.
+     */
     private String school_describe;
     private String location;
     private String school_officeMobile;
@@ -101,6 +114,69 @@
         this.school_describe = school_describe;
     }
 
+    /**
+     * Returns the describe tags in stored order, each trimmed, with blank entries left out. A null
+     * or blank describe gives an empty list. The list is read-only; use setDescribeTags to change it.
+     */
+    public List<String> getDescribeTags() {
+        return Collections.unmodifiableList(splitDescribe(school_describe));
+    }
+
+    /**
+     * Number of non-blank describe tags, counted the same way as getDescribeTags.
+     */
+    public int getDescribeTagCount() {
+        return splitDescribe(school_describe).size();
+    }
+
+    /**
+     * Whether a describe tag equal to the trimmed argument is present. The match is case-sensitive;
+     * a null or blank argument never matches.
+     */
+    public boolean hasDescribeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitDescribe(school_describe).contains(wanted);
+    }
+
+    /**
+     * Stores the given tags as the describe text, trimmed and joined with DESCRIBE_SEPARATOR.
+     * Null and blank tags are skipped; a null list sets the describe to null. A tag containing
+     * the separator is rejected, because it would read back as several tags, and the previous
+     * describe is then kept.
+     *
+     * @throws IllegalArgumentException if a tag contains DESCRIBE_SEPARATOR
+     */
+    public void setDescribeTags(List<String> tags) {
+        if (tags == null) {
+            this.school_describe = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(DESCRIBE_SEPARATOR)) {
+                throw new IllegalArgumentException("describe tag must not contain \"" + DESCRIBE_SEPARATOR + "\": " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIBE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.school_describe = joined.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -140,4 +216,18 @@
     public void setSchool_type(String school_type) {
         this.school_type = school_type;
     }
+
+    private static List<String> splitDescribe(String describe) {
+        List<String> tags = new ArrayList<String>();
+        if (describe == null) {
+            return tags;
+        }
+        for (String part : describe.split(DESCRIBE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
